Stored IEC activities can only be read back all at once, so a screen that needs the activities of one district has to load the whole table and discard the rest itself. Let a caller ask for just the activities of a given district, including those stored without a district name. Reading everything must keep working exactly as it does now.

The only read on this class today is getAll, which runs SELECT * FROM RecentIECActivity with zero bind arguments and no WHERE. Anyone interested in a single district therefore gets an object for every stored activity and has to filter the list afterwards. DistrictName is already a column of the table, so SQLite can do that selection before any row is turned into a RecentIECActivity.

The awkward part is that getAll holds both its query and the mapping of fifteen columns. The class comment already warns that the insert binding and the read mapping must change together; a second read with its own copy of the mapping would make that three places. I prefer to leave the existing mapping where it is and put it behind a private method, readActivities, that takes a prepared RoomSQLiteQuery. getAll then passes its unchanged SQL to it, and the new getByDistrictName passes a query with one argument. Filtering the result of getAll in Java would be shorter, but it would still build every object first, which is the cost I want to avoid.

The edge case that matters is null. A stored district name can probably be null, and with DistrictName = ? a null argument would match nothing, because comparing NULL with = is never true in SQL. DistrictName IS ? behaves like = for two texts and also matches NULL with NULL, so activities without a district stay reachable. The argument needs the usual split between bindNull and bindString, since bindString does not take null. Matching is exact: I don't trim or change case, as nothing here suggests that stored names are normalised.

Take three rows whose district names are "Sagar", "Indore" and null. At present the only available result is all three. With the new method, "Sagar" gives the one Sagar row, null gives the one row without a district, and "Dewas" gives an empty list rather than null. getAll still returns all three, from the same SQL text and with the same zero arguments. Like getAll, the new read has no ORDER BY, so the order is whatever SQLite yields, and I say so in its comment. A test should pin down those four calls, and also check that a district row comes back with the same field values as the same row read through getAll.

The class comment needs to follow, because it speaks of the table only being read back in full and credits getAll with the mapping. CommonApplicationDB_Impl builds this class with just the database, and the constructor keeps that signature. It probably holds the result as RecentIECActivityDao, so the new method is declared here without @Override, and callers that go through the interface will need it declared there too; that is a separate step. Until then it is available on the concrete class.

@@ -1,9 +1,10 @@
 /*
  * Keeps RecentIECActivity records in a Room table that is written in bulk, cleared as a whole and
- * read back in full. The constructor builds a fifteen-column insert adapter and a shared DELETE
- * statement. insertAll and deleteAll each run inside their own transaction, and deleteAll acquires
- * the shared statement before its transaction and releases it after. getAll maps every row back
- * into a RecentIECActivity by column name; the insert binding and the read mapping follow the same
+ * read back in full or for one district. The constructor builds a fifteen-column insert adapter and
+ * a shared DELETE statement. insertAll and deleteAll each run inside their own transaction, and
+ * deleteAll acquires the shared statement before its transaction and releases it after. getAll and
+ * getByDistrictName share readActivities, which maps each row of their query back into a
+ * RecentIECActivity by column name; the insert binding and the read mapping follow the same
  * fifteen columns, so a column change has to be made in both.
  */
 package app.dao;
@@ -163,9 +164,31 @@
         // Has no WHERE and no ORDER BY, so every stored activity is returned in the order SQLite
         // yields; an empty table gives an empty list, not null.
         final String _sql = "SELECT * FROM RecentIECActivity";
-        // Takes zero bind arguments; the cursor and the pooled query are both released in the
-        // finally block, cursor first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readActivities(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns the activities stored for exactly this district name, in the order SQLite yields;
+     * null selects the activities stored without a district name. No match gives an empty list.
+     */
+    public List<RecentIECActivity> getByDistrictName(String districtName) {
+        // IS compares two texts like = does, but also matches NULL with NULL.
+        final String _sql = "SELECT * FROM RecentIECActivity WHERE DistrictName IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (districtName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, districtName);
+        }
+        return readActivities(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of RecentIECActivity, with its arguments already
+     * bound, and maps each row it yields.
+     */
+    private List<RecentIECActivity> readActivities(RoomSQLiteQuery _statement) {
+        // The cursor and the pooled query are both released in the finally block, cursor first.
         final Cursor _cursor = db.query(_statement);
         try {
             // Column indexes are found by name once before the loop, so the query's column order
